The promotion list says nothing about where it stands. When the last page is reached, a pull-up just spins briefly; an empty account gets a blank screen; a page that fails to load leaves no trace in the list. We want a short line under the rows saying that there are no records, that there is nothing more, or that loading failed. Tapping the failure message should try that page again. A pull-up after a failure should also ask for the page that did not load, including the first page and pages the server refuses, so that no records are skipped.

The screen already knows everything the user wants to be told, but keeps it to itself. isHaveMore goes false when a page brings fewer rows than pageSize, and from then on a pull-up takes the else branch, which only posts a delayed onRefreshComplete after 500 ms. To the user that looks like a load that found nothing, or one that broke. An account with no records looks much the same: zero rows are added, the adapter is notified, and the screen stays blank.

Failure has a related gap, and it also touches the page counter. onFaild steps pageNumber back, but only when it is above 1, and the reply branch for an unsuccessful result shows the message without touching the counter at all. Since every pull-up raises the counter before calling getList, a retry lands on the right page in only one of the failing cases.

Take the first load failing. pageNumber is 1, the guard in onFaild skips the decrement, and the next pull-up raises it to 2. The user then gets page 2 with page 1 never loaded. Take page 3 being refused with an error message: the counter stays at 3, the next pull-up asks for 4, and the records of page 3 are missing from the list. Only a page 3 lost through onFaild behaves: the counter drops to 2 and goes back up to 3.

A message that offers a retry has to know which page to retry, so I settle the counter rule first. The simplest rule is that pageNumber always names the page last asked for, and a boolean, pageFailed, says whether that page is still owed. A pull-up raises the counter only when nothing is owed. The decrement then has no job and goes away. With the three examples above, the next pull-up asks for 1, 3 and 3.

The alternative is to keep the decrement and copy it into the unsuccessful branch. That still leaves page 1 wrong unless the counter is allowed to fall to 0, and the tap would have to raise it again before asking. Two ways of retrying that each do their own arithmetic on the counter are easy to get out of step, while a flag lets both simply call getList.

For the message itself I want something that stays with the rows. A toast on each pull-up would vanish after a moment and could not be tapped reliably, and an empty view would cover only the case without records. A footer in the wrapped ListView covers all three states with one TextView. I build it in code, because it is one centred text with padding and the work then stays within this class. The wording goes in as literals in the language the class already uses for its title.

ListView has two habits that shape the footer. A footer that is itself GONE still takes up its place in the list, so the TextView sits in a FrameLayout and only the text is hidden; the frame then collapses to nothing. Older platform versions also insist that footers are added before setAdapter, so createFooter is called just ahead of that line. I pass false for the selectable argument, so that the footer does not act as a row, and the tap is handled by the TextView's own listener.

updateFooter decides the text from state alone: failure first, then the end of the list, otherwise hidden. If page 1 returns 0 rows, isHaveMore is false and list is empty, so the text is 暂无推广记录. If it returns 4 rows, the text is 没有更多了. If it returns 10 rows, isHaveMore stays true and nothing is shown, which is right because another page may exist. If page 2 then returns 0 rows, the list still holds 10, so the end message appears and not the empty one.

getList clears pageFailed and refreshes the footer before anything is sent. That hides the failure text as soon as a retry starts, and a second quick tap finds the flag false and does nothing, so the same page is not requested twice and appended twice. The pull-up handler reads the flag before it calls getList, so clearing it there does not disturb the decision about the counter.

In the unsuccessful branch the flag is set right after the existing toast and before the check for 40052 and 40053. For those codes the screen still moves to login and closes, so the footer change is harmless there. For any other refusal the toast fades but the retry text remains. In onFaild I keep the test on MY_TUIGUANG, so a failure of some other request would not claim that a page of this list is missing. A cancelled request counts as failed too, because its page did not arrive either.

Nothing changes for whoever opens the screen: the mine fragment starts it by class alone, and the class keeps its public methods as they are. One existing test also starts this activity. It still has to be checked whether that test counts the items of the wrapped ListView's adapter, since the footer adds one there; the list behind TuiGuangAdapter holds the same rows as before.

Tests should pin the text for 0, 4 and 10 rows on page 1, and the hidden state while a request is under way. They should also pin the page asked for after each kind of failure: a lost page 1 must be followed by 1, and a lost or refused page 3 by 3, both by tap and by pull-up. A tap on the end message must send nothing. The last one worth having is a successful retry followed by a pull-up, which has to move on to the next page and not repeat the one just loaded.

@@ -2,13 +2,17 @@
  * Lists the records returned by getMyTuiGuang page by page with pull-to-refresh. initView reads
  * the stored login values, wires the adapter and the pull handlers, and loads page 1. getList
  * sends the request, and success merges the reply into the shared list that the adapter displays.
- * onFaild closes the dialog and the refresh state and steps the page counter back after a failed
- * page.
+ * onFaild closes the dialog and the refresh state and marks the page as failed. A line under the
+ * rows tells that there are no records, that the list has ended, or that a page failed and can be
+ * tapped to load it again.
  */
 package obmetec.zgf.com.obmetec.activity.Mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +49,15 @@
      * Cleared by a short page; pull-up then sends nothing until pull-down resets it.
      */
     private boolean isHaveMore = true;
+    /**
+     * Set when page pageNumber did not load; the next pull-up or a tap on the footer asks for it
+     * again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Line under the rows; see updateFooter for its texts.
+     */
+    private TextView footerText;
     private String access_id, asscess_token, deviceId;
 
     @Override
@@ -68,6 +81,8 @@
 
         // The adapter shares list, so success only has to call notifyDataSetChanged.
         adapter = new TuiGuangAdapter(this, list);
+        // Older platforms accept a footer only before setAdapter.
+        listview.getRefreshableView().addFooterView(createFooter(), null, false);
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -80,7 +95,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isHaveMore) {
-                    pageNumber++;
+                    // A failed page is asked for again before moving on.
+                    if (!pageFailed) {
+                        pageNumber++;
+                    }
                     getList();
                 } else
                     listview.postDelayed(new Runnable() {
@@ -103,6 +121,9 @@
 
 
     public void getList() {
+        // The footer stays hidden while a page is loading.
+        pageFailed = false;
+        updateFooter();
         showDialog();
         /**
          * 我的推广
@@ -140,10 +161,11 @@
                     isHaveMore = tuiGuangBean.getResult().getList().size() >= pageSize;
                     list.addAll(tuiGuangBean.getResult().getList());
                     adapter.notifyDataSetChanged();
-
-
+                    updateFooter();
                 } else {
                     UIUtils.showToastSafe(tuiGuangBean.getMsg());
+                    pageFailed = true;
+                    updateFooter();
                     // Either error code sends the user to login and closes this screen.
                     if ("40052".equals(tuiGuangBean.getError_code()) || "40053".equals(tuiGuangBean.getError_code())) {
                         UIUtils.showToast(this, tuiGuangBean.getMsg());
@@ -161,12 +183,52 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         listview.onRefreshComplete();
-        // A page that did not load is asked for again by the next pull-up.
-        if (requestCode == Constants.MY_TUIGUANG && pageNumber > 1) {
-            // Example: page 3 failed after a pull-up, so the counter drops back to 2 and the next
-            // pull-up raises it to 3.
-            pageNumber--;
+        // A page that did not load is asked for again by the next pull-up or a tap on the footer.
+        if (requestCode == Constants.MY_TUIGUANG) {
+            // Example: page 3 failed after a pull-up, so the counter stays at 3 and the next
+            // pull-up does not raise it.
+            pageFailed = true;
+            updateFooter();
         }
     }
 
+    /**
+     * Builds the line under the rows. ListView keeps the space of a footer that is itself GONE,
+     * so the text sits in a frame that collapses when the text is hidden.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xff999999);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap.
+                if (pageFailed) {
+                    getList();
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows the failure, the empty list or the end of the list; hidden while more may follow.
+     */
+    private void updateFooter() {
+        String text = null;
+        if (pageFailed) {
+            text = "加载失败，点击重试";
+        } else if (!isHaveMore) {
+            text = list.isEmpty() ? "暂无推广记录" : "没有更多了";
+        }
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
 }
